The onboarding question base view does its work silently. When a header is in an unexpected color, when the children seem to vanish without sliding out, or when an answer stops being accepted while the user types, logcat gives no hint of what the view did.

Please make these steps traceable at debug level under the tag BoldOnboardingQuestion: text colors, hiding and sliding out the children, and changes of validity during typing. It must stay quiet unless debug logging is enabled for that tag, must never write the typed answer, and must leave the view's behavior as it is.

The base view makes several decisions that leave no trace. The three color setters pass a color from the question and a fallback resource to setThemedTextColor. The animateOut function starts an animation on every child, hideChildren sets alpha to zero, and afterTextChanged calls validate and throws the Boolean away. If the screen looks wrong afterwards, the only way to learn which step caused it is a debugger, which is awkward for a 100 ms animation or for something that happens on each keystroke.

The colors are the clearest case. A white header can mean that the question asks for white, or that its value is missing and the fallback applies. How setThemedTextColor treats a malformed value is decided elsewhere and still has to be checked, so I don't want to repeat its rules in a log condition. Instead I log two facts after the call: the value the question holds and the view's currentTextColor. If headerTextColor is null, the present line probably just yields a white header. With the new line the message also reads "header text color: question asks for null, view shows #ffffffff", assuming that the white resource is opaque white. That makes a fallback recognizable without claiming to know how it was chosen.

The parameter for the requested color is Any?, because the message only needs its string form. This avoids tying the helper to the type of the question's color properties. If one of them turns out to be an Int, it prints in decimal, which is still usable. The applied color goes through Integer.toHexString, which drops leading zeros, so a color with zero alpha prints fewer than eight digits. I accept that in a diagnostic message.

For the children, the count alone is not enough. The likely confusion is a slide-out that runs on children that are already transparent, since animateOut only fades towards zero and hideChildren has set zero before. So animateOut logs the number of children and how many of them have an alpha of exactly 0f, counted before any animation starts. With three children that were hidden earlier, the present code animates them and nothing is visible or recorded. The new code does the same and also logs "sliding out 3 children, 3 already transparent". A view without children logs zeros, which explains an empty transition as well. A child that is halfway through a fade does not count as transparent, and that is correct.

Text changes need restraint, because a message per keystroke would bury everything else. I keep the last result that afterTextChanged got from validate in a nullable Boolean and log only when the result differs. Null as the start value means that the first text change always counts as a difference. Suppose a subclass accepts any non-empty answer and the user types "Ann" letter by letter and then deletes all of it. At present validate runs each time and its result is lost. With the change there is one message, "answer became valid at length 1", and later one more, "answer became invalid at length 0", with nothing in between.

The answer can be personal; NameInputView, for instance, asks for a name. Therefore only the length goes into the message, and a null Editable counts as length zero. Logging the question object itself would also be careless, because I don't know what its toString contains, so the prefix uses only the class names of the view and the question.

All messages pass through one small inline function that checks Log.isLoggable for the tag first. Android's default level for a tag is INFO, so nothing is written until someone sets the log.tag property to DEBUG. Because the function is inline and takes a lambda, neither the strings nor the count of transparent children are computed while logging is off. Older Android versions reject tags longer than 23 characters in isLoggable. The full class name would exceed that, whereas BoldOnboardingQuestion has 22 characters.

I considered logging inside validate, but it is abstract and every subclass would have to cooperate. Wrapping it would change what callers use, and ViewClickHandler calls validate directly and relies on its result. So validate keeps its signature, and afterTextChanged still calls it exactly once. The consequence is that a check triggered by a click is not logged, and a subclass that overrides afterTextChanged without calling super probably loses the message too. Both are acceptable, since the request concerns typing.

A test should pin down that afterTextChanged calls validate once per call, whether or not debug logging is enabled. With logging enabled for the tag, it should check that repeated equal results give a single message, that a change of result gives another, and that no message contains the typed text. One more case should call hideChildren and then animateOut, and expect every child to be counted as already transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import animation.AnimationInterpolators
@@ -27,8 +28,20 @@
         fun onAnswerSubmitted(questionView: BoldOnboardingQuestionView<*>, keyboardActive: Boolean)
     }
 
+    private companion object {
+        /** Kept within 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+        const val TAG = "BoldOnboardingQuestion"
+    }
+
+    /** Last result [afterTextChanged] got from [validate], null before the first text change. */
+    private var lastValidity: Boolean? = null
+
     abstract fun validate(): Boolean
     fun animateOut() {
+        logDebug {
+            val transparent = (0 until childCount).count { getChildAt(it).alpha == 0f }
+            "sliding out $childCount children, $transparent already transparent"
+        }
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             // Each child fades to transparent over 100 ms while sliding 20 dp left; the children
@@ -49,6 +62,7 @@
      */
     fun setErrorTextColor(textView: TextView) {
         textView.setThemedTextColor(question.errorTextColor, R.color.sunflower_yellow_two)
+        logTextColor("error text", question.errorTextColor, textView)
     }
 
     /**
@@ -56,6 +70,7 @@
      */
     fun setHeaderTextColor(textView: TextView) {
         textView.setThemedTextColor(question.headerTextColor, R.color.white)
+        logTextColor("header text", question.headerTextColor, textView)
     }
 
     /**
@@ -63,16 +78,44 @@
      */
     fun setHeaderTitleColor(textView: TextView) {
         textView.setThemedTextColor(question.headerTitleColor, R.color.white)
+        logTextColor("header title", question.headerTitleColor, textView)
     }
 
     open fun afterTextChanged(s: Editable?) {
-        validate()
+        val valid = validate()
+        if (valid != lastValidity) {
+            lastValidity = valid
+            // The answer may be personal, so only its length is logged.
+            logDebug { "answer became ${if (valid) "valid" else "invalid"} at length ${s?.length ?: 0}" }
+        }
+    }
+
+    /**
+     * Logs the color the question asks for beside the color the view has afterwards, so that a
+     * fallback color can be told from a configured one.
+     */
+    private fun logTextColor(role: String, requested: Any?, textView: TextView) {
+        logDebug {
+            val shown = Integer.toHexString(textView.currentTextColor)
+            "$role color: question asks for $requested, view shows #$shown"
+        }
+    }
+
+    /**
+     * Logs at debug level under [TAG]. Off by default; turn it on with
+     * `adb shell setprop log.tag.BoldOnboardingQuestion DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} for ${question.javaClass.simpleName}: ${message()}")
+        }
     }
 
     /**
      * Sets alpha to zero without changing visibility, so the children still take up layout space.
      */
     fun hideChildren() {
+        logDebug { "hiding $childCount children" }
         for (i in 0 until childCount) {
             getChildAt(i).alpha = 0f
         }
